When recording is requested for a recordable type and the controller list has no module of the matching kind, startRecording quietly does nothing. The caller gets the same result as when a recording callback really ran, so a missing sensor looks like a successful start. We want startRecording to return a Boolean: true when a matching controller was found and its callback completed, false when there was none. A missing controller must still not be an error, the first matching controller must still be the one used, and callers that ignore the result should keep working as they do now.

Today startRecording returns Unit. Each branch of the when filters the controllers by module type, takes the first match or null, and runs the callback through a safe call. If there is no match, the safe call skips the callback and the function simply ends. The header comment says as much: no callback runs and the function returns without error. The branch already knows whether anything was found, but that knowledge is dropped at the safe call, so the caller cannot tell "started" from "nothing to start".

Two inputs show the gap. With recordableType CAPNO and a list that holds only an NIBP controller, the filter yields an empty list, firstOrNull gives null, startRecordingCapno never runs, and the result is Unit. With SPO2 and a list of two PPG controllers, the first one goes to startRecordingPpgSpo2 and the result is again Unit. After the change the first call returns false and the second returns true, with the same controller handed to the same callback as before.

I prefer a return value to a seventh callback for the missing case. The parameter list ends in a function type, startRecordingNibp, so a caller may pass that one as a trailing lambda. Another function parameter after it, even with a default, would capture that lambda instead, and placing it earlier would shift positional arguments. A Boolean result leaves the parameter list untouched. Throwing is out as well, because a missing controller is documented as a normal outcome and existing calls depend on getting through it quietly.

I also considered returning the chosen controller, which would say a little more. It would tie the result to the module types sharing a supertype and invite callers to hold on to the controller, while the question here is only yes or no. Boolean answers it without further commitments.

All six branches repeat the same filter, first and safe-call chain, and each would now have to turn its nullable outcome into a Boolean too. I would rather state the rule once, in a small private inline helper with a reified type parameter, which returns false early when there is no match and otherwise runs the callback and returns true. Being inline matters beyond the reified type: the lambda body is inlined into the suspend function, so the suspending callbacks can be called from it without the helper itself being suspend, and the worker remains their implicit receiver.

The meaning of true needs careful wording. It says that the matching callback returned normally, not that any data has been stored. If a callback suspends for as long as the recording lasts, true arrives only when it finishes, whereas false comes back without any callback having run. If a callback throws or is cancelled, the exception passes through as it does now and no Boolean is produced. The function's documentation should promise completion and nothing stronger.

Changing Unit to Boolean is compatible for a call used as a plain statement, and for one at the end of a lambda that expects Unit. A caller with an expression body and an inferred return type would see its own type change, so that still has to be checked, and everything that calls the function needs recompiling. The when also becomes an expression, so it must be exhaustive; its six branches probably cover every recordable type already. Two comments need to follow the new behaviour: the header's sentence about returning without error, and the NIBP remark that credits the safe call.

Tests should pin down both results for every recordable type: an empty list and a list of only other module types give false with no callback invoked, and a matching controller gives true with exactly its own callback invoked once. PPG_PULSE and SPO2 deserve a test each, since they share a controller type but must reach different callbacks. A list with two ECG controllers should confirm that only the first is passed on, and a callback that throws should confirm that the exception still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Starts recording for one recordable type by choosing the matching callback and giving it the
  * first controller of the needed module type. If the list has no controller of that type, no
- * callback runs and the function returns without error. Both pulse and SpO2 recording use the same
- * PPG controller type.
+ * callback runs and the function returns false without error; otherwise it returns true once the
+ * callback has completed. Both pulse and SpO2 recording use the same PPG controller type.
  */
 package vet.inpulse.core.client.acquisition.persistence.internal
 
@@ -17,6 +17,9 @@
 /**
  * Each callback runs with the worker as its receiver, and the caller supplies a separate callback
  * for each recordable type.
+ *
+ * @return true when a matching controller was found and its callback completed, false when
+ * [controllers] holds no controller for [recordableType] and no callback ran.
  */
 internal suspend fun DiscreteAcquisitionPersistenceWorker.startRecording(
     recordableType: DiscreteAcquisitionPersistenceRecordableType,
@@ -27,45 +30,38 @@
     startRecordingTemp: suspend DiscreteAcquisitionPersistenceWorker.(temperatureController: TemperatureAcquisitionControllerModule) -> Unit,
     startRecordingCapno: suspend DiscreteAcquisitionPersistenceWorker.(capnoController: CapnoAcquisitionControllerModule) -> Unit,
     startRecordingNibp: suspend DiscreteAcquisitionPersistenceWorker.(nibpController: NibpAcquisitionControllerModule) -> Unit,
-) {
-    when (recordableType) {
+): Boolean {
+    return when (recordableType) {
         // Only the first match from filterIsInstance is used; for example, with two ECG
         // controllers in the list, the second is never started.
         DiscreteAcquisitionPersistenceRecordableType.ECG_PULSE ->
-            controllers
-                .filterIsInstance<EcgAcquisitionControllerModule>()
-                .firstOrNull()
-                ?.let { startRecordingEcg(it) }
+            controllers.startFirst<EcgAcquisitionControllerModule> { startRecordingEcg(it) }
         DiscreteAcquisitionPersistenceRecordableType.PPG_PULSE ->
-            controllers
-                .filterIsInstance<PpgAcquisitionControllerModule>()
-                .firstOrNull()
-                ?.let { startRecordingPpgPulse(it) }
+            controllers.startFirst<PpgAcquisitionControllerModule> { startRecordingPpgPulse(it) }
         // SPO2 picks the same first PPG controller as PPG_PULSE but passes it to the SpO2 callback
         // instead.
         DiscreteAcquisitionPersistenceRecordableType.SPO2 ->
-            controllers
-                .filterIsInstance<PpgAcquisitionControllerModule>()
-                .firstOrNull()
-                ?.let { startRecordingPpgSpo2(it) }
+            controllers.startFirst<PpgAcquisitionControllerModule> { startRecordingPpgSpo2(it) }
         // Temperature recording starts only when the list holds a temperature controller.
         DiscreteAcquisitionPersistenceRecordableType.TEMPERATURE ->
-            controllers
-                .filterIsInstance<TemperatureAcquisitionControllerModule>()
-                .firstOrNull()
-                ?.let { startRecordingTemp(it) }
+            controllers.startFirst<TemperatureAcquisitionControllerModule> { startRecordingTemp(it) }
         DiscreteAcquisitionPersistenceRecordableType.CAPNO ->
-            controllers
-                .filterIsInstance<CapnoAcquisitionControllerModule>()
-                .firstOrNull()
-                ?.let { startRecordingCapno(it) }
-        // When the list holds no NIBP controller, the safe call skips the callback and nothing is
-        // recorded.
+            controllers.startFirst<CapnoAcquisitionControllerModule> { startRecordingCapno(it) }
+        // When the list holds no NIBP controller, the callback is skipped and the result is false.
         DiscreteAcquisitionPersistenceRecordableType.NIBP ->
-            controllers
-                .filterIsInstance<NibpAcquisitionControllerModule>()
-                .firstOrNull()
-                ?.let { startRecordingNibp(it) }
+            controllers.startFirst<NibpAcquisitionControllerModule> { startRecordingNibp(it) }
     }
 
 }
+
+/**
+ * Passes the first controller of type [T] to [start] and returns true, or returns false without
+ * calling [start] when there is none. Inline so that [start] may call suspending callbacks.
+ */
+private inline fun <reified T : Any> List<AcquisitionControllerModule>.startFirst(
+    start: (T) -> Unit,
+): Boolean {
+    val controller = filterIsInstance<T>().firstOrNull() ?: return false
+    start(controller)
+    return true
+}
